The daily maximum eye-use chart can only ever show the current month. Once a month ends, its history is still in the database but nothing on screen can reach it, and on the 1st of a month the chart is almost empty. Users should be able to step back to earlier months, step forward again up to the current month, and jump straight back to today. The title should say which month is shown when it is not the current one. The month being viewed should also survive a rotation instead of snapping back to the current month.

Right now the activity fixes everything to the moment it is created. The fields `year`, `month` and `dayOfMonth` come from `today`, and `monthDayCount` comes from `getCurrentMonthDay()`. `onCreate` then builds one bar per day by calling `dbHelper.queryMaxDuringTimeByDate(dateFormatter.formatDate(year, month-1, i))` for `i` from 1 to `monthDayCount`. The title is set once to "每日用眼最大时长". Nothing can change the month afterwards, so earlier data is stored but can never be shown.

The data path already takes year and month as parameters. The query takes a date string, `formatDate` takes a year and a zero-based month, and the labels are built from `month`. The only things tied to "now" are where those values come from and the day count. So the work is mostly restructuring. I want the chart-building part of `onCreate` to become a method that takes a year and month, with controls that call it.

The new method is `showMonth(viewYear, viewMonth)`. It uses the same conventions as the fields: years since 1900, because that is what `Date.getYear()` gives and what `formatDate` is already fed, and months counted from 1. It stores both values into `year` and `month`, works out the day count for that month, and picks the selected day. `dayOfMonth` has to stay meaningful, because the handler scrolls to `dayOfMonth - 1` on resume and `setSelectedIndex(dayOfMonth - 1)` highlights that bar. In the current month the selected day stays today. In an earlier month I use its last day, so the view lands at the end of the month, which is its most recent data. Both choices keep the index inside 0 to `monthDayCount - 1`.

`getCurrentMonthDay()` cannot give the day count for any other month. I add a static `getMonthDayCount(year, month)` that uses the same roll trick. It clears a `Calendar`, sets it to day 1 of the requested month (adding 1900 to the year and subtracting 1 from the month), and rolls the date back one. The roll wraps inside that month and gives its last day. For example, February 2024 gives 29 and December 2023 gives 31. I leave `getCurrentMonthDay()` and the `monthDayCount` initialiser as they are, because the method is public and the field is set again before any bar is built.

The controls could be buttons in the layout, but I would have to invent view ids for them. The layout only offers `ivBack`, `pillarCharInfo` and `srollMonthlyView`. A tap on the title would be hard to discover, and swipes fight with the horizontal scroll view the chart lives in. The options menu needs no layout change at all. `onCreateOptionsMenu` adds three items with local ids: "上个月", "下个月" and "本月". `onPrepareOptionsMenu` disables "下个月" and "本月" while the current month is shown, because there is no data after today. `onOptionsItemSelected` still checks `isCurrentMonth()` before stepping forward. Going back has no limit. Months with no records simply show empty bars, which is what a day with no records already shows.

Stepping between months must carry the year across. Going back from month 1 gives month 12 of the previous year, and going forward from 12 gives 1 of the next year. With the 1900-based year this is plain integer arithmetic. For example, year 124 and month 1 step back to year 123 and month 12. The date strings then become `formatDate(123, 11, 1)` through `formatDate(123, 11, 31)`, the labels run "12.1" to "12.31", and the title reads "2023年12月每日用眼最大时长". Under the present code the same screen can only show the current month's bars with labels "1.1" onwards.

The title has to change with the month. For the current month I keep exactly "每日用眼最大时长", as it is today. For any other month I prefix the calendar year and month. The bar labels already carry the month, but not the year, so the year in the title is what tells two Decembers apart. `isCurrentMonth()` compares `year` and `month` against `today.getYear()` and `today.getMonth()+1`.

The existing chart code has a reuse branch: when `chartView` already exists and is animating, it skips `setData`. That is sensible on first load, but for navigation it would leave old bars on screen after a month change. There is also a shared-state problem. `chartData` is one `BarChartConfig` instance that the existing view holds. Filling it with new values while the old view is still drawing from it would change that view's data underneath it. So `showMonth` builds a fresh `BarChartConfig` every time, and the menu handler sets `chartView` to null before calling it. The existing creation branch then runs: it removes the old view from the scroll view, adds a new one, sets the white background and starts the animation. I leave the else branch unchanged, so anything else that reuses the view behaves as before.

After a month change, the scroll position has to move to the new selected bar. The handler already does this on resume from a message sent with `sendEmptyMessageDelayed(1, 10)`, and it checks `chartView` for null before calling `scrollToBar(dayOfMonth - 1)`. It probably handles that message by scrolling regardless of the `what` value. I send the same message after `showMonth`, so scrolling keeps one code path instead of calling `scrollToBar` directly before the new view has been laid out.

`onCreate` becomes short. It keeps the back button, the title and scroll view lookups, and the database helper creation with its close-if-present guard. It moves the helper creation out of the per-month code, because reopening the database on every month change would be pointless. It then calls `showMonth(year, month)`. The fields still start at the current month, so on a normal launch the result is the same as today: same title, same bars, today selected.

Rotation recreates the activity, and without state the user would be thrown back to the current month. `onSaveInstanceState` stores `year` and `month` under two local keys. `onCreate` reads them back before the first `showMonth`, defaulting to the current values. A saved month can never be later than the current one, because the forward step stops at the current month. If the calendar month turns over while the app is in the background, the restored month just becomes an earlier month, which shows correctly.

A few comments need to follow the change. The field comment now has to say these fields describe the month on screen. The per-day comment said "current month" and now says the shown month. The rest stays accurate: the millisecond-to-minute explanation, the "month.day" label format, the zero-based selection and the density-based height. The conversion through `timeTransform` and `timeToMinute` is untouched, so each bar still shows whole minutes.

I add `android.view.Menu` and `android.view.MenuItem` imports. Nothing that other classes use changes meaning. `chartView` and `dayOfMonth` are still protected, and the handler's `scrollToBar(this.activity.dayOfMonth - 1)` still gets a valid index for whatever month is shown. `HealthMaxTHistoryCloseListener` only holds the activity.

A test should pin down several things:
- `getMonthDayCount` for February in leap and non-leap years, and for 30- and 31-day months.
- The year rollover in both directions, starting from January and from December.
- Whether "下个月" and "本月" are enabled in the current month and in earlier months.
- That for a past month, `dayOfMonth` equals that month's day count and the title carries the year and month prefix.
- That with the current month shown, the title and selected bar are exactly what they were before.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,18 @@
     protected int monthDayCount = getCurrentMonthDay();
     /**
      * Date.getYear() gives years since 1900 and getMonth() is 0-based, hence the +1 on month here
-     * and month-1 when formatting.
+     * and month-1 when formatting. They describe the month on screen, which starts as the current
+     * one and changes as the user moves between months; dayOfMonth is the selected day in it.
      */
     protected int year = today.getYear();
     protected int month = today.getMonth()+1;
     protected int dayOfMonth = today.getDate();
     private String logTag = "TimesHistoryReportActivity";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_CURRENT_MONTH = 3;
+    private static final String STATE_YEAR = "viewYear";
+    private static final String STATE_MONTH = "viewMonth";
     protected Handler handler = new HealthMaxTHistoryHandler(this,Looper.getMainLooper());
 
     protected HorizontalScrollView scrollView;
@@ -58,10 +66,38 @@
 		backButton = (ImageView) this.findViewById(R.id.ivBack);
 		backButton.setOnClickListener(new HealthMaxTHistoryCloseListener(this));
 		titleView = (TextView)this.findViewById(R.id.pillarCharInfo);
-		titleView.setText("每日用眼最大时长");
         // Get reference to the scroll view so we can use it later
         scrollView = (HorizontalScrollView)this.findViewById(R.id.srollMonthlyView);
 
+        if (savedInstanceState != null) {
+            // Come back to the month that was on screen, e.g. after a rotation.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+
+        if(dbHelper != null)
+            dbHelper.close();
+        dbHelper = new UsageDatabase(this, "ScreenMonitor.db", null, 1);
+        showMonth(year, month);
+	}
+
+    /**
+     * Fills the chart with one bar per day of the given month. viewYear counts from 1900 and
+     * viewMonth from 1, the same way as the year and month fields.
+     */
+    protected void showMonth(int viewYear, int viewMonth) {
+        year = viewYear;
+        month = viewMonth;
+        monthDayCount = getMonthDayCount(year, month);
+        // Today is selected in the current month; an earlier month selects its last day.
+        dayOfMonth = isCurrentMonth() ? today.getDate() : monthDayCount;
+        if (isCurrentMonth())
+            titleView.setText("每日用眼最大时长");
+        else
+            titleView.setText((year + 1900) + "年" + month + "月每日用眼最大时长");
+
+        // A fresh config per month, so a chart still animating keeps the data it was given.
+        chartData = new BarChartConfig();
         // Specify chart data settings
         chartData.setHeight(300);
         // With the largest long as cutoff, no value can exceed it.
@@ -75,10 +111,7 @@
         List<Long> values = new ArrayList<Long>();
         //dynamically add  a label occrding to how many bars, totally, if monthDayCount =30, then add labels as 12.1, 12.2, etc
 
-        if(dbHelper != null)
-            dbHelper.close();
-        dbHelper = new UsageDatabase(this, "ScreenMonitor.db", null, 1);
-        // One bar per day of the current month. The stored maximum is in milliseconds, and whole
+        // One bar per day of the shown month. The stored maximum is in milliseconds, and whole
         // minutes are kept, e.g. 5,430,000 ms → 5430 s → 1 h 30 min 30 s → 90.
         for(int i=1;i<=monthDayCount;++i) {//表里的天数是从1 到 monthDayCount的
         	String strDate = dateFormatter.formatDate(year,month-1,i);
@@ -208,6 +241,71 @@
 		StatService.onPause(this);
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下个月");
+		menu.add(Menu.NONE, MENU_CURRENT_MONTH, 2, "本月");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is no data after today, so the current month is as far forward as it goes.
+		boolean current = isCurrentMonth();
+		menu.findItem(MENU_NEXT_MONTH).setEnabled(!current);
+		menu.findItem(MENU_CURRENT_MONTH).setEnabled(!current);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newYear = year;
+		int newMonth = month;
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MONTH:
+			if (--newMonth < 1) {
+				newMonth = 12;
+				--newYear;
+			}
+			break;
+		case MENU_NEXT_MONTH:
+			if (isCurrentMonth())
+				return true;
+			if (++newMonth > 12) {
+				newMonth = 1;
+				++newYear;
+			}
+			break;
+		case MENU_CURRENT_MONTH:
+			newYear = today.getYear();
+			newMonth = today.getMonth()+1;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Build a new chart so the month change is not held back by a running animation.
+		chartView = null;
+		showMonth(newYear, newMonth);
+		// Same message as onResume, so the new chart scrolls to its selected day.
+		handler.sendEmptyMessageDelayed(1, 10);
+		return true;
+	}
+
+	/**
+	 * Whether the month on screen is the one today falls in.
+	 */
+	protected boolean isCurrentMonth() {
+		return year == today.getYear() && month == today.getMonth()+1;
+	}
 	
     public static int getCurrentMonthDay() {
 
@@ -224,6 +322,24 @@
         return maxDate;
 
     }
+
+    /**
+     * Number of days in a month, with year counted from 1900 and month from 1 as in the fields,
+     * e.g. (124, 2) gives 29 and (123, 12) gives 31.
+     */
+    public static int getMonthDayCount(int year, int month) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.clear();
+        calendar.set(year + 1900, month - 1, 1);
+
+        // Same roll as getCurrentMonthDay: back from day 1 wraps to the last day of that month.
+        calendar.roll(Calendar.DATE, -1);
+
+        return calendar.get(Calendar.DATE);
+
+    }
     
 
 }
